Bringing a card to the front is unreliable when the card changes between the request and the next engine update. The request records whichever sprite shows the card at the moment it is made. If the card is flipped before the update, the now-hidden sprite is raised and the visible one stays buried under its neighbours. If the card is hidden and its back is lent to another card, that other card jumps to the front instead. A front request for a card should raise whatever shows that card when the reorder actually happens.

Today setTop(Card) is a one-line wrapper: it calls get(card) at once and queues the resulting sprite through setTop(IEntity). get returns the back from backs while the card is face down, otherwise its face from faces. The queue, pendingTop, is an ArrayList<IEntity>, and nothing touches the layer until updateHandler runs applyPendingTop. That method copies the list, clears it, and for each entity detaches it and, if it was on the layer, re-attaches it so it ends last in the child list and is drawn on top.

The trouble is the gap between those two moments. The sprite is chosen when the request is made, but the move happens later, and by then show, hide or releaseBack may have changed which sprite belongs to the card. The file's own rule, kept carefully by show and releaseBack, is that get returns whatever shows the card now. The queue breaks that rule by freezing an answer from the past.

Take a card C that is face down and shows back B1 from pool 0. A caller asks setTop(C), so B1 is queued. Before the update, the animation code sets C.faceUp and calls show(C). show moves face F to B1's position and rotation, releases B1 (hidden, tint reset, added to the end of the free list) and makes F visible. When the update runs, B1 is detached and re-attached: a hidden sprite goes to the top, and F stays wherever it was attached by add, probably under cards dealt after it. The card the player just turned over appears to slide beneath its neighbours.

The second case is worse. C is face down with B1, setTop(C) queues B1, then hide(C) releases B1 to the free list, and show(D) for a face-down D takes the last free back, which is B1. At the update, B1 is raised, so D comes to the front although nobody asked for it, and C gets nothing. Because backs are pooled and reused in last-in-first-out order, this is the likely outcome, not a rare one.

The fix is to queue the card itself and ask get(card) only when applyPendingTop runs. Then in the first case F is resolved and raised, and in the second case C's current sprite, its face after hide, is raised, while D is left alone. To do this pendingTop has to hold both kinds of request. I want one list rather than a second list just for cards, because the order of requests matters: the latest request must end on top, and the code's own comment on setTop(IEntity) relies on that. With two lists I would have to interleave them somehow, and mixed sequences such as raising a meld's touch area and then a card would no longer keep their order. So the list becomes an ArrayList<Object> holding either a Card or an IEntity, and applyPendingTop turns a Card into get((Card) request) and casts anything else to IEntity.

Another option would be to patch show and releaseBack so they rewrite queued entries when a sprite changes owner. That spreads the reorder logic into two more places and still needs to know which card a queued sprite stood for; resolving late does the same thing in one spot, and reuses get, which already encodes which sprite is on display.

setTop(Card) keeps the remove-then-add pattern, so repeated requests for the same card still collapse to one and move to the end. ArrayList.remove uses equals, and the maps keyed by Card use equals and hashCode too, so a card that finds its sprite in the maps also finds its earlier queued request. A null card used to reach get(null), which finds nothing in either map and returns null, so the request was dropped; I keep that behaviour with an early return instead of queueing null.

At apply time get may return null, for a card that has no face registered and is not face down, or for a card whose state was cleared by init. Before, setTop(IEntity) filtered null at request time; now the check has to sit in the loop, before detachChild. Entities queued directly are never null because setTop(IEntity) still rejects them.

The rest of the code around the queue keeps working with the wider element type. removeEntity still calls pendingTop.remove(entity), which now removes the matching IEntity entry from a list of Objects; its comment stays true. init, resetLowLevel and updateHandler.reset only clear the list. The public signatures of both setTop overloads are unchanged, so the tutorial's setTop on a touch area and any card-based calls compile as before. Only the timing of the lookup for cards changes, which is the point.

One subtle case: if a caller queues a card and also, separately, the sprite that currently shows it, the same sprite may be detached and re-attached twice in one pass. That is harmless; the later of the two requests decides the final position, as with any two requests today. A card that has since been hidden resolves to its hidden face and raises it, which does not affect the screen and matches what hide leaves behind.

The header comment and the class javadoc say setTop only queues a request and that requests are applied in order; I extend both to say a card is resolved to its sprite only when the request is applied, and I rewrite the field comment to describe the two kinds of entries. The comment inside applyPendingTop about detaching and re-attaching stays accurate.

A test should pin down both scenarios. First, with C face down, setTop(C), then show C face up, run updateHandler.onUpdate once and check that C's face is the last child of the layer. Second, with C face down, setTop(C), hide(C), show D face down so it borrows C's old back, run the update and check that D's back has not moved to the end while C's face has. A third check should confirm ordering: setTop on an entity E, then setTop on a card, leaves the card's sprite last and E second to last.

@@ -4,7 +4,7 @@
  * the pool methods, and show makes more when a pool runs out. show, hide and releaseBack keep the
  * rule that a card is in backs only while it is face down, so get returns whatever shows it now.
  * setTop only queues a request; the reorder happens when updateHandler, registered with the
- * engine, runs.
+ * engine, runs, and a card request is turned into the sprite that shows the card only then.
  */
 package com.galrelio.library.cards.manager;
 
@@ -24,7 +24,8 @@
  * Keeps the link between each card and its sprites on one layer. A face-up card shows its own
  * sprite; a face-down card borrows a back sprite from the pool of its pack (copy 0 the first
  * back design, copy 1 the second). setTop requests are applied in order by updateHandler on
- * the update thread.
+ * the update thread; a card is looked up when its request is applied, so the sprite raised is
+ * the one showing it at that moment even if it was flipped or hidden since the request.
  */
 public class CardSpriteManager {
 
@@ -45,7 +46,11 @@
 	 * Every back ever made, so hideAll reaches free and lent backs alike.
 	 */
 	private static final ArrayList<Sprite> allBacks = new ArrayList<Sprite>();
-	private static final ArrayList<IEntity> pendingTop = new ArrayList<IEntity>();
+	/**
+	 * Front requests in arrival order: either a Card, resolved to the sprite that shows it when
+	 * the request is applied, or an IEntity, moved as it is.
+	 */
+	private static final ArrayList<Object> pendingTop = new ArrayList<Object>();
 
 	public static IUpdateHandler updateHandler = new IUpdateHandler() {
 		@Override
@@ -145,7 +150,13 @@
 	}
 
 	public static void setTop(Card card) {
-		setTop(get(card));
+		if (card == null) {
+			return;
+		}
+		// The card itself is queued, not its sprite: a flip before the next update changes which
+		// sprite shows it, and a back it holds now may be lent to another card by then.
+		pendingTop.remove(card);
+		pendingTop.add(card);
 	}
 
 	/** Brings the entity to the front of the layer. */
@@ -165,12 +176,15 @@
 		}
 		// Works on a copy of the list, cleared first, so setTop calls made meanwhile go to the
 		// next pass.
-		ArrayList<IEntity> entities = new ArrayList<IEntity>(pendingTop);
+		ArrayList<Object> requests = new ArrayList<Object>(pendingTop);
 		pendingTop.clear();
-		for (IEntity entity : entities) {
+		for (Object request : requests) {
+			// A card is looked up only now, so the sprite moved is the one that shows it at this
+			// moment; a card with no sprite is skipped.
+			IEntity entity = request instanceof Card ? get((Card) request) : (IEntity) request;
 			// Detaching and re-attaching moves the entity to the end of the child list, where it
 			// is drawn last; entities not on the layer are skipped.
-			if (layer.detachChild(entity)) {
+			if (entity != null && layer.detachChild(entity)) {
 				layer.attachChild(entity);
 			}
 		}
